Square photos are never downsampled when they are scaled or loaded. The 480x800 sample-size rule only shrinks images that are strictly wider than tall or strictly taller than wide. So a 4000x4000 camera image is decoded at full resolution and then PNG-encoded in full, while a 4000x3999 image is cut down eightfold.

Square images should shrink the same way as landscape ones, so that everything lands near the intended size. scaleBitmap and loadScaledBitmap must also keep applying exactly the same rule. Results for non-square images must not change.

Both scaling paths pick inSampleSize with the same nested conditional. If the width is greater than the height and above 480, the width is divided by 480. If the width is less than the height and the height is above 800, the height is divided by 800. Everything else falls to 1. The two branches use strict comparisons in both directions, so an image whose sides are equal matches neither and always gets 1. The existing comment in scaleBitmap even records this ("A square image ... keeps 1"), but nothing about the 480x800 target justifies it. A square larger than 480 pixels does not fit the box any more than a landscape image of the same width does.

The cost is real. With a 4000x4000 image, both scaleBitmap and loadScaledBitmap decode all sixteen million pixels. With the default four-byte pixel format that is probably around 64,000,000 bytes. The decoded bitmap is then handed to compressPng at that size. Its neighbour at 4000x3999 gets (int) (4000 / 480) = 8 and decodes to 500x500. The tie is not the only input that slips through, but square images are common from cameras and avatars.

The fix is to let the landscape branch also take the tie, which means comparing width >= height. A square fits inside 480x800 only when its side is at most 480, so dividing by 480 is the right bound. Dividing by 800 would leave a 4000x4000 square at (int) 5.0 = 5, which is 800x800 and still wider than the box. The portrait branch keeps its strict less-than, so no image can match both branches.

The rule is currently written out twice, with different local names: w, h, width and height in one method, and sourceWidth, sourceHeight, w and h in the other. That duplication is how a rule like this drifts, and the class header promises the two methods share it. I would rather not apply the same one-character fix in two places. Instead I will move the computation into one private static method that takes the decoded bounds and returns the sample size, including the existing clamp that forces anything at or below 0 up to 1. Both call sites then set options.inSampleSize from it. I will not make it public, because that would add API the task does not ask for. The class header comment gets a short note that the rule is shared and covers squares. The scaleBitmap comment that described the old square behaviour goes away, and its examples move into the javadoc of the new method.

Worked examples under the new rule. For 1920x1080, width >= height and 1920 > 480, so the result is (int) 4.0 = 4, the same as today. For 1080x1920 the first branch fails and the second gives (int) 2.4 = 2, also unchanged. For 4000x4000 the result changes from 1 to (int) 8.33 = 8, which gives about 500x500. For 600x600 the new branch applies but truncation gives (int) 1.25 = 1, so nothing changes for squares between 481 and 959 pixels. That matches how truncation already treats landscape images of those widths, and I am deliberately not switching to rounding up, because that would change results for non-square inputs.

Bad input has to keep behaving. When the bounds pass cannot read the data, the decoder probably leaves outWidth and outHeight at -1. Under the new comparison -1 >= -1 is true, but -1 > 480 is false, and the portrait branch also fails, so the result is 1 as before. In loadScaledBitmap the second decode then returns null and skips compressPng exactly as it does now. In scaleBitmap the input always comes from a JPEG the method just wrote itself, so the bounds are real.

No caller-visible signature changes. Both methods keep their names and return types, and every non-square image gets the same sample size it gets today. The only observable difference is that square inputs larger than 959 pixels come back smaller, and that is the point of the change.

A test should cover the helper's results through the public methods, by checking output dimensions. The cases are: a 4000x4000 square must come back at 500x500, 1920x1080 must still give 480x270, 1080x1920 must still give 540x960, and 480x480 and 600x600 must be unchanged. For loadScaledBitmap, an unreadable file must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that encode Bitmaps as Base64 JPEG text, shrink them to roughly 480x800 pixels
  * and about 32 KB, load them from files, and write them to disk. scaleBitmap and loadScaledBitmap
- * use the same sample-size rule, and both finish in compressPng, which re-encodes until the data
+ * use one shared sample-size rule, under which square images shrink like landscape ones, and
+ * both finish in compressPng, which re-encodes until the data
  * is at most 32 KB or the quality steps run out. encodeBase64 recycles the passed bitmap in every
  * case after its null check. saveBitmap and saveJpeg recycle it only after a successful write, so
  * a caller must not reuse a bitmap it handed to them. The methods keep no shared state and can be
@@ -90,13 +91,7 @@
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
         // sample size that brings the image down to about 480x800
-        float w = 480f, h = 800f;
-        // Landscape images are divided by 480 and portrait ones by 800, truncated: 1920x1080 gives
-        // 1920/480 = 4, and 1080x1920 gives (int) 2.4 = 2. A square image, or one already inside
-        // the box, keeps 1.
-        int sampleSize = (sourceWidth > sourceHeight && sourceWidth > w) ? (int) (sourceWidth / w) : (sourceWidth < sourceHeight && sourceHeight > h) ? (int) (sourceHeight / h) : 1;
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
         // The bounds pass consumed the first stream, so the real decode needs a fresh stream over
         // the same bytes.
         inputStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -161,15 +156,27 @@
         int w = options.outWidth;
         int h = options.outHeight;
         // sample size that brings the image down to about 480x800
-        float width = 480f, height = 800f;
-        int sampleSize = (w > h && w > width) ? (int) (w / width) : (w < h && h > height) ? (int) (h / height) : 1;
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(w, h);
         bitmap = BitmapFactory.decodeFile(path, options);
         // An unreadable file makes the second decode return null, which is passed back as is
         // instead of going to compressPng.
         bitmap = bitmap == null ? null : compressPng(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Returns the inSampleSize that brings an image of the given size down to about 480x800.
+     * Images at least as wide as they are tall are divided by 480 and taller ones by 800,
+     * truncated: 1920x1080 gives 1920/480 = 4, 1080x1920 gives (int) 2.4 = 2, and a 4000x4000
+     * square gives (int) 8.33 = 8 instead of staying at full size. An image already inside the
+     * box, or one whose bounds could not be read, keeps 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight) {
+        float w = 480f, h = 800f;
+        // A square only fits the box when its side is at most 480, so it takes the width branch.
+        int sampleSize = (sourceWidth >= sourceHeight && sourceWidth > w) ? (int) (sourceWidth / w) : (sourceWidth < sourceHeight && sourceHeight > h) ? (int) (sourceHeight / h) : 1;
+        if (sampleSize <= 0) sampleSize = 1;
+        return sampleSize;
     }
 
     /**
